When a folder cell is picked up for reordering, its graphics layer only switches to a constant 0, so nothing in that layer marks it as the cell being moved, and it covers the folder beneath it at full opacity. A dragged cell should smoothly grow slightly and become slightly see-through, then return to normal when dropped. Cells at rest should look as they do today.

The drag flag reaches the graphics layer in one way today: the block calls h with 0f while isDragging is true and with animatable.value otherwise. No scale or alpha is set there. A cell that is picked up therefore stops moving, but the layer adds nothing that separates it from its neighbours. It probably also hides the folder it is held over, which is awkward when the user is choosing where to drop it.

I want a single value, lift, that runs from 0 at rest to 1 while dragging, with both the scale and the alpha derived from it. One Animatable keeps the two effects in step, and the file already imports Animatable, tween and LaunchedEffect, so no import is needed. The existing animatable cannot do this job, because it moves toward 2 and back forever when idle. The lift also needs its own LaunchedEffect: the existing animation never finishes, so a call placed after it in the same coroutine would never run. Switching the scale directly on isDragging would be shorter, but the cell would jump in size at pick-up and again at drop.

With isDragging false and the lift settled at 0, h still receives animatable.value, the scale is 1 and the alpha is 1, so a resting cell is drawn as before. With isDragging true, the present block passes 0f to h and does nothing more. The new block passes the same 0f, and over 150 ms the scale goes to about 1.05 and the alpha to about 0.9. At a lift of 0.5 the scale is about 1.025 and the alpha about 0.95.

If the user drops the cell before the 150 ms are over, the effect restarts because its key has changed, and animateTo continues from the current lift, so there is no jump. On first composition an idle cell animates from 0 to 0, which shows nothing. The scale belongs to the layer and does not alter the measured size, so neighbouring cells do not move to make room. Because lift.value is read inside the graphicsLayer block, its frames update the layer without recomposing the folder cell. The constructor keeps its five parameters, so the call in BookmarkFolderItemContent.kt compiles unchanged. The header comment says the flag drives one animation target and one layer value, so it has to be widened.

A Compose test with a paused clock should pin down three things: a resting cell stays at scale 1 and alpha 1, a dragged cell reaches its lifted look after 150 ms, and a cell dropped halfway returns to rest without first completing the lift. It still has to be checked on a device that the enlarged cell is drawn above its neighbours, which probably depends on the reorderable container, and that the folder content does not already apply a drag emphasis of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws one folder cell inside a reorderable item. The drag flag arrives as the lambda's second
- * argument and drives both the animation target and the value passed into the graphics layer.
+ * argument and drives the animation targets and the values passed into the graphics layer, where a
+ * dragged cell is also drawn lifted: slightly larger and slightly transparent.
  * Folder taps go to FolderItemAction, and the trailing edit callback sends a change request to the
  * screen's view model.
  */
@@ -40,6 +41,17 @@
         // Remembered so the animated value survives recomposition of the same item. It starts at
         // 0.
         val animatable = remember { Animatable(0f) }
+        // How far the cell is lifted: 0 at rest, 1 while it is being dragged.
+        val lift = remember { Animatable(0f) }
+
+        // Runs in its own effect because the animation below never finishes. Each change of the
+        // drag flag continues from the current lift, so a quick pick-up and drop does not jump.
+        LaunchedEffect(isDragging) {
+            lift.animateTo(
+                targetValue = if (isDragging) 1f else 0f,
+                animationSpec = tween(durationMillis = 150)
+            )
+        }
 
         // Keyed on the drag flag, so each change cancels the running animation and starts a new
         // one. When idle it moves toward 2 and back every 150 ms forever. When dragging it targets
@@ -57,11 +69,19 @@
             )
         }
 
-        // While dragging, the layer receives a constant 0 in place of the animated value.
+        // While dragging, h receives a constant 0 in place of the animated value. A fully lifted
+        // cell is drawn 5% larger and at 90% opacity, so the folder under it can still be seen.
+        // The lift is read inside the layer block to avoid recomposing the cell on every frame.
         Box(
             modifier = Modifier
                 .reorderable(state)
-                .graphicsLayer { h(if (isDragging) 0f else animatable.value) }
+                .graphicsLayer {
+                    h(if (isDragging) 0f else animatable.value)
+                    val scale = 1f + 0.05f * lift.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = 1f - 0.1f * lift.value
+                }
         ) {
             // The fourth argument is true only when there are at least two folders. For example,
             // one folder gives false. The trailing lambda turns a folder id and name into an
